The photo request screen repeats itself in the code that loads and displays a request. The deep-link path buries its final step inside two nested callbacks. The handling of a failed load is written out twice there, differing only in the message, and the code that places the request fragment appears once for deep links and again for a normal start. Anyone changing one copy has to remember the other. Each of these steps should be stated once and the cemetery result handled at a readable depth, with messages, ordering and both ways of opening the screen behaving exactly as today.

The screen has two ways in. A deep link fetches a request and then its cemetery, while a normal start already has both values to hand. Both end with the same result, a RequestFragment built from request and cemetery inside R.id.fragmentLayout. The code says this twice: each path opens a transaction, calls add with the same two arguments and then commits. The only real difference between them is the last call, and it is easy to miss among the identical lines around it.

The failure handling has the same problem. When the request fails to load, the callback shows a long Toast with R.string.failed_to_load_request and calls finish. When the cemetery fails, the inner callback does the same with R.string.failed_to_load_cemetery. Only the string resource varies, so a change to how a failed load is presented has to be made in two places, at two different depths.

The depth is the third issue. The cemetery callback sits inside the request callback, so the code that stores the cemetery, checks the container, adds the fragment and hides the spinner starts thirty-six spaces in. That is the most delicate part of the screen, because it has to cope with a recreated activity and with a reply that arrives after state is saved. It deserves to be read as an ordinary method of the activity.

I want three small private methods. failLoading takes a string resource id, shows the message and finishes. onCemeteryLoaded takes the exception and the cemetery and holds what the inner callback does now. requestFragmentTransaction returns the prepared transaction without committing it. The inner callback then shrinks to one call, and the request callback keeps its own failure check and its early return, so a failed request still goes no further.

Leaving the commit to the caller is deliberate. The deep-link path uses commitAllowingStateLoss because the network reply can land after the state is saved, when a plain commit would throw. The normal start runs during creation and uses commit, which is the stricter choice and would expose a mistake. Settling on one of them for both would be shorter, but it would either bring back the late-reply crash or quietly loosen the normal start. A boolean parameter would keep both behaviours, yet it would read worse at the call than the name of the commit method itself.

It is tempting to go further and move the whole cemeteryForId call into a method of the activity. I decide against that because of its last argument. In the present position, this means the enclosing request callback, not the activity, which is why the argument before it has to be spelled RequestActivity.this. In an activity method the same word would mean the activity. That argument is probably a tag for grouping or cancelling calls, which would still have to be checked in the service, so moving the call could change when a lookup is cancelled. Only the body of the callback moves; the call and its arguments stay where they are.

Take a deep link whose request loads but whose cemetery lookup returns an exception. Today the inner callback shows failed_to_load_cemetery, finishes and returns, so the cemetery field is not assigned and no fragment is added. Afterwards the callback hands the exception to onCemeteryLoaded, which passes that same resource to failLoading and returns before touching the field. The user sees the same text for the same duration, and hideSpinner is still not reached.

Now take a normal start with a null savedInstanceState, a request and a null cemetery. Callers do open the screen with only a request, so a null cemetery is probably an ordinary value here. Today add receives RequestFragment.getInstance(request, null) and commit follows. Afterwards requestFragmentTransaction builds the same fragment from the same fields and the caller commits it. With a non-null savedInstanceState, neither form creates a transaction.

The two guards against a duplicate fragment look alike but should stay apart. A normal start checks savedInstanceState, while the deep-link path asks findFragmentById whether the container is empty, because its reply comes back later and the fragment may have been restored by then. I therefore keep both guards outside the shared method. The helper also has to read request and cemetery when it is called, so onCemeteryLoaded must assign the field before asking for the transaction.

Tests already launch this activity from a link, so they are the natural place to pin this down. I would want one case for each failure, asserting the message and that the activity is finishing, and one for success, asserting a single fragment in the container and a spinner that is GONE. A recreated activity whose cemetery reply arrives afterwards should still hold one fragment. Nothing public changes, so callers need no adjustment.

@@ -91,8 +91,7 @@
                             // On failure the user sees a message and the activity closes, and the
                             // cemetery is never requested.
                             if (e != null) {
-                                Toast.makeText(RequestActivity.this, getString(R.string.failed_to_load_request), Toast.LENGTH_LONG).show();
-                                finish();
+                                failLoading(R.string.failed_to_load_request);
                                 return;
                             }
 
@@ -103,27 +102,7 @@
                             CemeteryService.cemeteryForId(result.getCemeteryId(), new FutureCallback<Cemetery>() {
                                 @Override
                                 public void onCompleted(Exception e, Cemetery result) {
-                                    if (e != null) {
-                                        Toast.makeText(RequestActivity.this, getString(R.string.failed_to_load_cemetery), Toast.LENGTH_LONG).show();
-                                        finish();
-                                        return;
-                                    }
-
-                                    cemetery = result;
-                                    // Adds the fragment only when the container is still empty, so
-                                    // a recreated activity that restored its fragment does not get
-                                    // a second one.
-                                    if (getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) == null) {
-                                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                        transaction.add(R.id.fragmentLayout, RequestFragment.getInstance(request, cemetery));
-                                        // commitAllowingStateLoss lets the add go ahead even when
-                                        // the reply arrives after the activity's state was saved,
-                                        // a case in which commit would throw.
-                                        transaction.commitAllowingStateLoss();
-                                    }
-                                    // The spinner is hidden only when both loads succeed; each
-                                    // failure path finishes the activity instead.
-                                    hideSpinner();
+                                    onCemeteryLoaded(e, result);
                                 }
                             }, RequestActivity.this, this);
 
@@ -140,9 +119,7 @@
             // Adds the fragment only on a fresh start, because after recreation the fragment
             // manager restores the earlier one and a second add would stack a duplicate.
             if (savedInstanceState == null) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.fragmentLayout, RequestFragment.getInstance(request, cemetery));
-                transaction.commit();
+                requestFragmentTransaction().commit();
             }
 
         }
@@ -153,6 +130,45 @@
         getSupportFragmentManager().addOnBackStackChangedListener(this);
         // Called once directly so the title is set before any back stack change happens.
         onBackStackChanged();
+    }
+
+    /**
+     * Last step of the deep-link load: shows the request, or closes the activity on failure.
+     */
+    private void onCemeteryLoaded(Exception e, Cemetery result) {
+        if (e != null) {
+            failLoading(R.string.failed_to_load_cemetery);
+            return;
+        }
+
+        cemetery = result;
+        // Adds the fragment only when the container is still empty, so a recreated activity that
+        // restored its fragment does not get a second one.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) == null) {
+            // commitAllowingStateLoss lets the add go ahead even when the reply arrives after the
+            // activity's state was saved, a case in which commit would throw.
+            requestFragmentTransaction().commitAllowingStateLoss();
+        }
+        // The spinner is hidden only when both loads succeed; each failure path finishes the
+        // activity instead.
+        hideSpinner();
+    }
+
+    /**
+     * Tells the user which deep-link load failed and closes the activity.
+     */
+    private void failLoading(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    /**
+     * Prepares the add of a RequestFragment for the current request and cemetery. The caller
+     * commits it, because a late network reply needs a different commit than a normal start.
+     */
+    private FragmentTransaction requestFragmentTransaction() {
+        return getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragmentLayout, RequestFragment.getInstance(request, cemetery));
     }
 
     @Override
